A compaction run counts what it does (checkpoints read, entries seen, packets written, entries copied past the marker, how long each phase took) but only writes those numbers to the trace. Once the run ends they are lost. Code that starts a compaction, such as the transaction log tool or a test polling the compactor's state, cannot ask how much was compacted, how big the log was before and after, or how far a running compaction has got.

The compactor should expose these counters for the current or most recent run. They should be readable while the run is in progress and keep their values after it completes or fails. The trace output stays as it is.

Today the counting sits inside CompactionReadHandler. It has three package-private ints: numCheckpoints goes up in onCheckpointStart, numEntries grows by the list size in handleChange, and numWritten goes up once per packet in flush. The copy phase in run keeps a local int count of entries copied past the marker. All four are read in one place only, the trace messages "Compaction complete (...)" and "Copy complete (...)". The handler is a local variable of run and count is a local inside the switch case, so both are gone when the thread exits. Elapsed times and sizes exist only as expressions inside tracer.log calls.

Callers have no other way in. The transaction log tool calls compact and then waitForCompactionToComplete, and that returns nothing on success. A replication test loops while getState reports InProgress. Neither can say how many packets the compacted part holds, how many merged transactions were closed, or how much of the result was copied rather than compacted. To learn any of that today you have to turn on INFO tracing and parse text.

I want a public nested Statistics class on the compactor that holds the numbers of one run. compact creates a fresh instance holding the marker it has just taken from log.getNextWritePointer(), stores it in a volatile field and hands it to the Runner. A new getStatistics method returns that field. A second compact call replaces the field with a new instance, and a caller still holding the old one keeps its final values. Before the first compact the field is null, which matches NotStarted.

The field is assigned before setState(State.InProgress). Because both the field and state are volatile, a thread that sees InProgress and then calls getStatistics gets the new run's instance and not the previous one. Inside the run, only the runner thread writes the counters. I make them volatile so a poller on another thread sees recent values. The increments are read-modify-write on a volatile, but there is a single writer, so no update is lost. Other threads may only see a value slightly behind, which is fine for progress reporting.

I considered keeping the handler's fields and copying them into a result object at the end, but then nothing is visible during the run, and a failed run would report nothing. CompactionReadHandler is an inner class of Runner and already reads Runner's forceCheckpointCompletionOn directly, so it can just as well increment Runner's stats. The three int fields on the handler go away, and the Runner constructor gains a Statistics parameter. Runner is private, so only compact constructs it.

Returning the numbers from waitForCompactionToComplete would change a public signature, and RogLog never waits at all. It starts compaction from its write path and only asks isCompactionInProgress. An accessor fits both styles and leaves every existing call compiling and behaving as before.

Beyond the three handler counts and the copy count, I add the numbers a caller would otherwise have to dig out of the trace. The log size when the runner starts reading is taken from log.getSize() at the point where "Starting compaction" is traced, and that message now prints the stored value. The size of the compacted part is compactLog.getSize() right after handler.flush(true). The compaction time is measured from the same ts as before. The copied bytes are compactLog.getSize() minus sizeBefore, which the "Copy complete" message already computes. The copy time is the existing expression around the synchronized copy-and-switch block. The final log size is log.getSize() after the switch, which the closing "Compaction complete [size=...]" message prints.

Each of those messages now reads the stored value instead of recomputing it, so the text and the numbers stay the same. The only nuance is that the compaction time is taken just before the tracer.log call rather than inside it, which is immaterial.

One new counter is not derivable from the existing ones: merged transactions actually closed. flush notes whether the buffer was non-empty on entry. If it was, and endsTransaction is true, the last packet was written with commit end set, so transactionsWritten goes up by one. This follows the existing rule in flush's comment: with an empty buffer nothing is written and no commit-end packet appears. So flush(true) on an empty buffer counts no transaction, and I extend that comment to say so.

Take the example in onCheckpointStart's comment, with max 1000. Checkpoint 5 buffers 600 bytes. Checkpoint 6's start flushes them with endsTransaction false, so packetsWritten rises by the number of those packets and transactionsWritten stays 0. After checkpoint 6 has buffered 500 more bytes, completion sees 1100 and sets compactionWindowExceeded. Checkpoint 7's start then flushes those packets with commit end on the last one, and transactionsWritten becomes 1. Today the same run leaves only the packet count in a trace line. With three buffered packets flushed with true, packetsWritten grows by 3 and transactionsWritten by 1, and the flags are still false, false, true.

Failure needs care but no new code paths. Counters are incremented in place, so a run that throws after compaction keeps its checkpoint, entry and packet counts. The copied bytes, copy time and final size are assigned only after the copy loop on the MaxFilePointerReached path, so they stay zero when a run fails earlier, or when it fails in the copy loop because closed was set. The Statistics javadoc says that zero means the phase was not reached, so callers do not read a zero final size as an empty log. The catch block is untouched: the exception is still stored before setState(Failed), and waitForCompactionToComplete still rethrows it.

The copy loop's local count disappears and stats.entriesCopied is incremented in its place. This makes the copy phase observable while it runs inside the synchronized block. The increment stays on the runner thread, and nothing else takes the compaction synchronizer to read it, so the locking is unchanged. I keep the loop's closed checks and the order of setLiveLogNumber, setPacketLog and compactLog = null exactly as they are.

Nothing stored changes. The compacted log's packets are stamped by touch exactly as before, the file naming and deletion logic is untouched, and the counters are in memory only. The class header comment gains one sentence about the per-run statistics. The handler's other comments stay true.

A test should compact a log with a known mix of checkpoints and changes and then check several things. After waitForCompactionToComplete returns, getPacketsWritten should equal the number of Put, Update and Remove changes below the marker. getEntriesRead should also count Noop and Send entries. getEntriesCopied should equal the entries written after compact was called. A second test should force a failure, for example by calling stop early. It should check that getStatistics still returns the run's instance with zero copy counters, that getStatistics is null before any compact, and that a second compact yields a different instance.

@@ -4,7 +4,8 @@
  * The runner's reader feeds changes up to the marker into CompactionReadHandler, which keeps one
  * packet per Put, Update or Remove change and merges consecutive checkpoints into one transaction
  * until a size window fills. Entries past the marker are then copied unchanged, the log is
- * switched, and setState wakes waitForCompactionToComplete on Complete or Failed.
+ * switched, and setState wakes waitForCompactionToComplete on Complete or Failed. Each run fills a
+ * Statistics instance that getStatistics returns, both while the run is in progress and after it.
  */
 package com.prilavia.rog.log;
 
@@ -38,6 +39,115 @@
         Failed
     }
 
+    /**
+     * Counters of one compaction run. compact creates a fresh instance before the runner starts and
+     * only the runner thread writes it, so it can be read from other threads while the run is in
+     * progress. Values of a phase the run did not reach stay zero, which is the case for the copy
+     * and end-size values of a failed run.
+     */
+    public static final class Statistics {
+        private final long compactionMarker;
+        private volatile long logSizeAtStart;
+        private volatile int checkpointsRead;
+        private volatile int entriesRead;
+        private volatile int packetsWritten;
+        private volatile int transactionsWritten;
+        private volatile long compactedBytes;
+        private volatile long compactionTimeMillis;
+        private volatile int entriesCopied;
+        private volatile long copiedBytes;
+        private volatile long copyTimeMillis;
+        private volatile long logSizeAtEnd;
+
+        Statistics(long compactionMarker) {
+            this.compactionMarker = compactionMarker;
+        }
+
+        /**
+         * The log position recorded by compact; entries before it are compacted, later ones copied.
+         */
+        public final long getCompactionMarker() {
+            return compactionMarker;
+        }
+
+        /**
+         * Size of the live log when the runner started reading it.
+         */
+        public final long getLogSizeAtStart() {
+            return logSizeAtStart;
+        }
+
+        /**
+         * Checkpoint starts reported by the reader up to the marker.
+         */
+        public final int getCheckpointsRead() {
+            return checkpointsRead;
+        }
+
+        /**
+         * Entries received in changes of every type, noops and sends included.
+         */
+        public final int getEntriesRead() {
+            return entriesRead;
+        }
+
+        /**
+         * Put, Update and Remove packets written to the compacted part.
+         */
+        public final int getPacketsWritten() {
+            return packetsWritten;
+        }
+
+        /**
+         * Merged transactions closed with a commit-end packet in the compacted part.
+         */
+        public final int getTransactionsWritten() {
+            return transactionsWritten;
+        }
+
+        /**
+         * Size of the compacted log once the compacted part is written, before any copying.
+         */
+        public final long getCompactedBytes() {
+            return compactedBytes;
+        }
+
+        /**
+         * Milliseconds from the start of reading to the end of the compacted part.
+         */
+        public final long getCompactionTimeMillis() {
+            return compactionTimeMillis;
+        }
+
+        /**
+         * Entries past the marker copied unchanged into the compacted log.
+         */
+        public final int getEntriesCopied() {
+            return entriesCopied;
+        }
+
+        /**
+         * Bytes added to the compacted log by copying entries past the marker.
+         */
+        public final long getCopiedBytes() {
+            return copiedBytes;
+        }
+
+        /**
+         * Milliseconds spent copying entries past the marker and switching the live log.
+         */
+        public final long getCopyTimeMillis() {
+            return copyTimeMillis;
+        }
+
+        /**
+         * Size of the live log after the switch.
+         */
+        public final long getLogSizeAtEnd() {
+            return logSizeAtEnd;
+        }
+    }
+
     private final RogLog log;
     /**
      * Byte budget for one merged transaction in the compacted log.
@@ -59,6 +169,10 @@
      */
     private long logPosAtCompactStartTime;
     private Runner runner;
+    /**
+     * Counters of the run started by the most recent compact call, or null before the first one.
+     */
+    private volatile Statistics statistics;
 
     // --- [Runner] ---------------------------------------------------------- 
 
@@ -88,9 +202,6 @@
              * 0 until the first checkpoint start; advanced only when a merged transaction closes.
              */
             private long currentCheckpointVersion;
-            int numCheckpoints;
-            int numEntries;
-            int numWritten;
 
             CompactionReadHandler(PktRecoveryLog compactLog) {
                 this.compactLog = compactLog;
@@ -136,9 +247,10 @@
 
             /**
              * With an empty buffer nothing is written, so no commit-end packet appears even when
-             * endsTransaction is true.
+             * endsTransaction is true, and no transaction is counted.
              */
             final void flush(boolean endsTransaction) {
+                boolean wrote = !writeEntries.isEmpty();
                 Iterator<WriteEntry> iterator = writeEntries.iterator();
                 while (iterator.hasNext()) {
                     WriteEntry entry = iterator.next(); 
@@ -146,9 +258,10 @@
                     // flags false, false, true.
                     boolean last = endsTransaction && !iterator.hasNext();
                     compactLog.write(touch(entry.packet, entry.changeType, last), 0);
-                    numWritten++;
+                    stats.packetsWritten++;
                 }
                 writeEntries.clear();
+                if (wrote && endsTransaction) stats.transactionsWritten++;
             }
 
             /* (non-Javadoc)
@@ -158,7 +271,7 @@
             public final void onCheckpointStart(long checkpointVersion) {
                 if (tracer.debug) tracer.log("[Compactor] Checkpoint #" + checkpointVersion + " is stable. Compacting...", Tracer.Level.DEBUG);
                 if (currentCheckpointVersion == 0) currentCheckpointVersion = checkpointVersion;
-                numCheckpoints++;
+                stats.checkpointsRead++;
                 // With max 1000, checkpoint 5 buffers 600 bytes and is not exceeded; checkpoint 6
                 // start writes them as version 5 without commit end; 500 more bytes reach 1100 at
                 // completion, so checkpoint 7 start writes them with commit end and moves the
@@ -174,7 +287,7 @@
             */
             @Override
             public final void handleChange(ChangeType changeType, List<Entry> entries) {
-                numEntries += entries.size();
+                stats.entriesRead += entries.size();
                 if (tracer.debug) tracer.log("[Compactor] Received change (type=" + changeType + "', entries=" + entries.size() + ")...", Tracer.Level.DEBUG);
                 switch (changeType) {
                 case Noop:
@@ -232,10 +345,15 @@
          * compact() passes 0, which disables it.
          */
         private long forceCheckpointCompletionOn;
-
-        Runner(String name, long forceCheckpointCompletionOn) {
+        /**
+         * Counters of this run; written only by this thread.
+         */
+        private final Statistics stats;
+
+        Runner(String name, long forceCheckpointCompletionOn, Statistics stats) {
             super("X-RogLogCompactor-" + name);
             this.forceCheckpointCompletionOn = forceCheckpointCompletionOn;
+            this.stats = stats;
         }
 
         /**
@@ -270,7 +388,8 @@
                 compactLog = PktRecoveryLog.create(OdsConfig.getConfig(), pktlog.getDirname(), compactLogFilename, PktRecoveryLog.FileOpenMode.rw, pktlog.getInitialLength(), pktlog.isZeroOutInitial(), pktlog.getAutoFlushSize(), pktlog.getPageSize());
                 compactLog.open();
 
-                tracer.log("[Compactor] Starting compaction [size=" + UtlFile.readableFileSize(log.getSize()) + " fileSize=" + UtlFile.readableFileSize(log.getLogFile().length()) + "] ...", Tracer.Level.INFO);
+                stats.logSizeAtStart = log.getSize();
+                tracer.log("[Compactor] Starting compaction [size=" + UtlFile.readableFileSize(stats.getLogSizeAtStart()) + " fileSize=" + UtlFile.readableFileSize(log.getLogFile().length()) + "] ...", Tracer.Level.INFO);
                 long ts = System.currentTimeMillis();
                 CompactionReadHandler handler = new CompactionReadHandler(compactLog);
                 reader = RogLogCompactionReader.create(log, handler);
@@ -286,12 +405,13 @@
                 case MaxFilePointerReached:
                     // Writes any packets still buffered and closes the final transaction.
                     handler.flush(true);
-                    tracer.log("[Compactor] Compaction complete (" +  handler.numWritten + " entries written for " + handler.numEntries + " checkpoint entries across " + handler.numCheckpoints + " checkpoints in " + (System.currentTimeMillis() - ts) + " millseconds)", Tracer.Level.INFO);
+                    stats.compactedBytes = compactLog.getSize();
+                    stats.compactionTimeMillis = System.currentTimeMillis() - ts;
+                    tracer.log("[Compactor] Compaction complete (" +  stats.getPacketsWritten() + " entries written for " + stats.getEntriesRead() + " checkpoint entries across " + stats.getCheckpointsRead() + " checkpoints in " + stats.getCompactionTimeMillis() + " millseconds)", Tracer.Level.INFO);
                     setState(RogLogCompactor.State.Compacted);
 
                     tracer.log("[Compactor] Copying uncompacted...", Tracer.Level.INFO);
                     ts = System.currentTimeMillis();
-                    int count = 0;
                     // Copy and switch share one block synchronized on the log's compaction
                     // synchronizer, so code that also takes that lock cannot run between the last
                     // copied entry and the switch.
@@ -303,9 +423,10 @@
                         while ((entry = reader.next()) != null) {
                             if (closed) throw new Exception("compactor was closed before run completed");
                             compactLog.write(entry.getSerializedObject(), 0);
-                            count++;
+                            stats.entriesCopied++;
                         }
-                        tracer.log("[Compactor] Copy complete (" + count + " entries, " + UtlFile.readableFileSize(compactLog.getSize() - sizeBefore) + ")...", Tracer.Level.INFO);
+                        stats.copiedBytes = compactLog.getSize() - sizeBefore;
+                        tracer.log("[Compactor] Copy complete (" + stats.getEntriesCopied() + " entries, " + UtlFile.readableFileSize(stats.getCopiedBytes()) + ")...", Tracer.Level.INFO);
                         // The metadata points at the new log number only after the copy has
                         // finished.
                         metadata.setLiveLogNumber(liveLogNumber + 1);
@@ -315,8 +436,10 @@
                         compactLog = null;
                         tracer.log("[Compactor] Switched live log", Tracer.Level.INFO);
                     }
-                    tracer.log("[Compactor] Copy uncompacted complete in " + (System.currentTimeMillis() - ts) + " milliseconds.", Tracer.Level.INFO);
-                    tracer.log("[Compactor] Compaction complete [size=" + UtlFile.readableFileSize(log.getSize()) + " fileSize=" + UtlFile.readableFileSize(log.getLogFile().length()) + "].", Tracer.Level.INFO);
+                    stats.copyTimeMillis = System.currentTimeMillis() - ts;
+                    stats.logSizeAtEnd = log.getSize();
+                    tracer.log("[Compactor] Copy uncompacted complete in " + stats.getCopyTimeMillis() + " milliseconds.", Tracer.Level.INFO);
+                    tracer.log("[Compactor] Compaction complete [size=" + UtlFile.readableFileSize(stats.getLogSizeAtEnd()) + " fileSize=" + UtlFile.readableFileSize(log.getLogFile().length()) + "].", Tracer.Level.INFO);
                     // Reader files are released only after the switch; Complete then wakes waiters
                     // before scavenge runs.
                     reader.releaseReaderFiles();
@@ -374,6 +497,14 @@
     }
 
     /**
+     * Returns the counters of the run started by the most recent compact call, updated as that run
+     * progresses and kept once it is Complete or Failed; null if compact was never called.
+     */
+    public final Statistics getStatistics() {
+        return statistics;
+    }
+
+    /**
      * A finished or failed compactor can be reused: this starts a new Runner and clears the
      * previous failure.
      */
@@ -389,8 +520,10 @@
             logPosAtCompactStartTime = log.getNextWritePointer();
             tracer.log("[Compactor] Compaction marker is " + logPosAtCompactStartTime + ".", Tracer.Level.INFO);
             compactionCompletionStatus = null;
+            // Published before the state so a caller that sees InProgress gets this run's counters.
+            statistics = new Statistics(logPosAtCompactStartTime);
             setState(State.InProgress);
-            (runner = new Runner(log.getName(), forceCheckpointCompletionOn)).start();
+            (runner = new Runner(log.getName(), forceCheckpointCompletionOn, statistics)).start();
             return this;
         }
     }
